When several queued returns reach an owner at once, they are delivered strictly in queue order. With few free inventory slots, ordinary stacks queued earlier can take the space, and a returned Doria's Consecration ends up as overflow. Returned consecrations should get first claim on the free inventory space, because they are the items the owner most needs at hand. Nothing may be lost, and the returned count must stay the same.

flushPending drains everything queued for the player and walks the resulting list with pending.forEach, handing each stack to deliverOnline and queuing it again when that returns false. The only order is the one the list arrives in. deliverOnline already treats DORIAS_CONSECRATION specially, since it compares source ids for that item alone, but the flush gives it no precedence. Delivery probably tries the inventory first and sends what does not fit to the loot warehouse, so whichever stack comes earlier in the list gets the last free slot.

Take an owner with one free slot and nothing to merge into, and a drained list holding 64 dirt followed by one consecration. Today the dirt is offered first and takes the slot, and the consecration becomes overflow. With the new order the consecration is offered first and takes the slot, and the dirt overflows instead. For a list of dirt then stone, with no consecration in it, the order is dirt then stone both before and after, so nothing changes there.

I want to settle this in the flush and not inside deliverOnline. That method sees one stack at a time, so it cannot know that something more important is waiting behind it, and making it evict items already placed would be far more intrusive. Reordering the saved queue itself is also possible, but it would touch stored data for what is only a delivery decision. So I split the drained stacks into consecrations and others in a small helper, consecrationsFirst, which builds a new list and leaves the drained one alone. Relative order within each group is preserved. That matters for the source check: two queued consecrations with the same source id still meet it in their old sequence. Leaving the drained list untouched also avoids assuming that it can be modified.

The item test would now be needed in a third spot, so I give it a name, isConsecration, and use it in deliverOnline for both the returned stack and the existing slot contents. The test itself is the same call with the same argument, so the source check behaves as it does now. The failure path stays too: a stack that deliverOnline refuses is still queued again. One small consequence is that if several stacks fail in a single flush, they go back with consecrations ahead of the rest, which suits the next attempt. The return value still comes from pending.size(), so the count is unaffected; the lifecycle handler and the sanctuary service both ignore it anyway and need no change.

A test should queue an ordinary stack before a consecration for a player with a single free slot, and check that the consecration lands in the inventory while the ordinary stack is still accounted for. A second case should queue two ordinary stacks around two consecrations with different sources and confirm that each pair keeps its own order. It is also worth asserting that the returned count equals the number of stacks drained.

@@ -6,6 +6,7 @@
 import com.example.mymod.playerdata.PlayerDataAccess;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -43,6 +44,8 @@
 
     /**
      * Delivers all queued returns, requeuing any that cannot be delivered.
+     * Consecrations are delivered first, so that they claim free inventory
+     * slots before other stacks do.
      * Returns the number of stacks drained from the queue.
      */
     public static int flushPending(ServerPlayer player) {
@@ -51,7 +54,7 @@
         // The queue is drained before delivery; stacks that fail are queued again, so the count
         // returned includes requeued stacks.
         List<ItemStack> pending = data.drainPendingReturns(player.m_20148_());
-        pending.forEach(stack -> {
+        consecrationsFirst(pending).forEach(stack -> {
             if (!deliverOnline(player, stack)) {
                 data.queuePendingReturn(player.m_20148_(), stack);
             }
@@ -59,14 +62,36 @@
         return pending.size();
     }
 
+    /**
+     * Returns a new list with the consecrations ahead of all other stacks.
+     * Queue order is kept within each group.
+     */
+    private static List<ItemStack> consecrationsFirst(List<ItemStack> pending) {
+        List<ItemStack> ordered = new ArrayList<>(pending.size());
+        List<ItemStack> others = new ArrayList<>();
+        for (ItemStack stack : pending) {
+            if (isConsecration(stack)) {
+                ordered.add(stack);
+            } else {
+                others.add(stack);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private static boolean isConsecration(ItemStack stack) {
+        return stack.m_150930_(MyMod.DORIAS_CONSECRATION.get());
+    }
+
     private static boolean deliverOnline(ServerPlayer player, ItemStack exactStack) {
         // A source already present in the inventory is not delivered twice.
-        if (exactStack.m_150930_(MyMod.DORIAS_CONSECRATION.get())) {
+        if (isConsecration(exactStack)) {
             Optional<UUID> returnedSourceId = DoriaItemIdentity.readSourceId(exactStack);
             if (returnedSourceId.isPresent()) {
                 for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
                     ItemStack existing = player.m_150109_().m_8020_(slot);
-                    if (existing.m_150930_(MyMod.DORIAS_CONSECRATION.get())
+                    if (isConsecration(existing)
                             && DoriaItemIdentity.readSourceId(existing)
                                     .filter(returnedSourceId.get()::equals)
                                     .isPresent()) {
